The header tooltips of the Anlage 1A table name the concrete year only for the two Tauschflächen columns. The three previous-year columns (culture, size and geometry deviation) just say "Vorjahr". A user hovering over them has to work out which year is meant, and a user who switches between campaign years cannot tell from the tooltip which year the values belong to. These tooltips should state the previous year as a number, derived the same way as for the Tauschflächen columns. All other tooltip texts, including the Tauschflächen ones, stay exactly as they are.

The header answers `getToolTipText` by mapping the column under the mouse to an `Anlage1aEditorDPController.Col` constant and returning a bold HTML string for it. Most texts are fixed. Only `FLAECHENTAUSCHREGNR` and `FLAECHENTAUSCHSCHLAGNR` build their text at call time, appending `RuntimeUtilsCommon.JAHR.longValue() - 1L` to the label. The three columns whose content actually comes from the previous year, `KULTURKODEVJ`, `GROESSEVJ` and `GEOMETRIEABWEICHUNG`, return the constant texts "Kultur Vorjahr", "Größe [ha] Vorjahr" and "Geometrieabweichung Vorjahr".

So the same header already knows the previous year but uses it in only two places. The gap matters most for the columns that show previous-year data directly. Someone comparing the culture code of this year with the one in `KULTURKODEVJ` sees a relative word where a number is easy to give, and the number is computed right below in the same switch.

I want one place that says what "Vorjahr" means numerically. I will add a small static method that returns `RuntimeUtilsCommon.JAHR.longValue() - 1L`, and a second one that wraps a label in the bold HTML frame and appends that year in parentheses. The three previous-year cases call the wrapper. The two Tauschflächen cases keep their own string shape but take the year from the first method, so all five columns share one derivation and cannot drift apart.

I use parentheses for the new texts and not the bare trailing number of the Tauschflächen texts. "Tauschflächen Registriernummer 2023" reads as a noun phrase: the registration number of 2023. "Kultur Vorjahr 2023" would read oddly, because "Vorjahr" and the number stand next to each other as if they were two separate facts. "Kultur Vorjahr (2023)" keeps the familiar word and explains it. I do not change the Tauschflächen texts to parentheses, because the task asks for their output to stay character for character, and users may already know those labels.

The year is still computed on every call, as the present Tauschflächen cases do. I could compute it once in a field when the header is built. But `JAHR` is probably a runtime setting that can be set or changed after the editor creates its header, and the editor builds the header with the plain constructor. A cached value could then be stale. Reading the static on each hover costs nothing measurable.

The comment above `FLAECHENTAUSCHREGNR` says the year shown is `JAHR` minus one, computed on every call. That stays true, but it now applies to five cases and the computation lives in the helper. I will move that explanation to the helper's Javadoc, shorten the case comment to a pointer, and add a short comment above the previous-year cases explaining why they name the year. The class Javadoc and the file's leading comment describe which texts are shared and which are inline. I will extend both by a sentence so they mention that previous-year tooltips carry the year.

Take `JAHR` holding 2024 as an example. Today, hovering over the `KULTURKODEVJ` column gives "<html><b>Kultur Vorjahr</b></html>". Afterwards it gives "<html><b>Kultur Vorjahr (2023)</b></html>". For `GROESSEVJ` the text goes from "<html><b>Größe [ha] Vorjahr</b></html>" to "<html><b>Größe [ha] Vorjahr (2023)</b></html>". For `FLAECHENTAUSCHSCHLAGNR` it is "<html><b>Tauschflächen Schlagnummer 2023</b></html>" both before and after, since the helper returns exactly the expression that stands there today.

There is one edge case. Before, hovering over the three previous-year columns never touched `JAHR`. Now it does, so a null `JAHR` would throw there just as it already would on the two Tauschflächen columns of the same header. I assume `JAHR` is set before the Anlage 1A editor opens, which the existing Tauschflächen tooltips probably already rely on. I do not add a null check, because that would hide a misconfiguration the rest of the header does not hide either. The `long` arithmetic cannot overflow for any plausible year. The `column > -1` check and the null check on `valueOfIndex` are untouched, so columns without a constant still yield null, and the default branch is unchanged.

No other class needs to change. The editor constructs the header with `new Anlage1aTableHeader()`, and the public signature of `getToolTipText` stays the same. The new methods are private and static, so nothing outside can come to depend on them. The shared texts from `FlaechenTableModelBase` are not touched.

A test should set `JAHR` to a known year, create the header inside a table whose columns follow the `Col` order, and call `getToolTipText` with a mouse event over each of the five year-related columns. It should assert the three new parenthesised texts and the two unchanged Tauschflächen texts byte for byte. A second year value checks that the text follows `JAHR` without rebuilding the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-column header tooltips for the Anlage 1A table by mapping the column under the
  * mouse to a Col constant of Anlage1aEditorDPController and returning a bold HTML text for it.
- * Shared texts come from FlaechenTableModelBase, and the rest are written inline.
+ * Shared texts come from FlaechenTableModelBase, and the rest are written inline. Tooltips of
+ * columns holding previous-year values name that year, taken from RuntimeUtilsCommon.JAHR.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage1a;
 
@@ -14,6 +15,7 @@
 
 /**
  * Headerzeile der Anlage 1A Tabelle mit ToolTips je Spalte.
+ * Die ToolTips der Vorjahresspalten nennen das konkrete Vorjahr (Antragsjahr minus eins).
  */
 public class Anlage1aTableHeader extends JTableHeader {
 
@@ -34,12 +36,14 @@
 					return "<html><b>" +  FlaechenTableModelBase.TOOLTIPTEXT_COL_LFDNR + "</b></html>";
 				case FLIK: 				
 					return "<html><b>" +  FlaechenTableModelBase.TOOLTIPTEXT_COL_FLIK + "</b></html>";
+				// Previous-year columns name the concrete year, the same year the Tauschflächen
+				// columns show, so the user need not work out which year "Vorjahr" means.
 				case KULTURKODEVJ:
-					return "<html><b>Kultur Vorjahr</b></html>";
+					return tooltipVorjahr("Kultur Vorjahr");
 				case GROESSEVJ:
-					return "<html><b>Größe [ha] Vorjahr</b></html>";
+					return tooltipVorjahr("Größe [ha] Vorjahr");
 				case GEOMETRIEABWEICHUNG:
-					return "<html><b>Geometrieabweichung Vorjahr</b></html>";
+					return tooltipVorjahr("Geometrieabweichung Vorjahr");
 				case SCHLAGNR: 			
 					return "<html><b>" +  FlaechenTableModelBase.TOOLTIPTEXT_COL_SCHLAGNR + "</b></html>";
 				case SCHLAGBEZEICHNUNG:
@@ -69,11 +73,11 @@
 				case FLAECHENTAUSCH:
 					return "<html><b>Flächentausch gem. Abfrage 6.1.2</b></html>";
 				case FLAECHENTAUSCHREGNR: 	
-					// The year shown is RuntimeUtilsCommon.JAHR minus one, computed on every call,
-					// so the header names the year before that value.
-					return "<html><b>Tauschflächen Registriernummer " + (RuntimeUtilsCommon.JAHR.longValue() - 1L) + "</b></html>";
+					// The year shown is the one from vorjahr(), the same as for the previous-year
+					// columns above; these texts keep the year without parentheses.
+					return "<html><b>Tauschflächen Registriernummer " + vorjahr() + "</b></html>";
 				case FLAECHENTAUSCHSCHLAGNR: 	
-					return "<html><b>Tauschflächen Schlagnummer " + (RuntimeUtilsCommon.JAHR.longValue() - 1L) + "</b></html>";	
+					return "<html><b>Tauschflächen Schlagnummer " + vorjahr() + "</b></html>";	
 				case GREENINGBEFREIUNG: 	
 					return "<html><b>Angabe gemäß Abfrage 6.1.3 des Sammelantrags</b></html>";
 				case VERWENDUNG: 	
@@ -90,4 +94,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liefert das Vorjahr, also RuntimeUtilsCommon.JAHR minus eins. Der Wert wird bei jedem
+	 * Aufruf neu berechnet, damit eine spätere Änderung des Jahres sofort im ToolTip erscheint.
+	 */
+	private static long vorjahr() {
+		return RuntimeUtilsCommon.JAHR.longValue() - 1L;
+	}
+
+	/**
+	 * Baut den fetten HTML-ToolTip einer Vorjahresspalte und hängt das Vorjahr in Klammern an,
+	 * z.B. "Kultur Vorjahr (2023)".
+	 */
+	private static String tooltipVorjahr(String text) {
+		return "<html><b>" + text + " (" + vorjahr() + ")</b></html>";
+	}
 }
